Once the signature upload has started, the trip signature screen still acts on its other buttons and on being left. Clearing a signature empties the canvas, so a failed upload leaves nothing to retry with. Cancelling and then getting a successful answer closes a second time, which can take away whatever the driver has moved on to. A 502 failure arriving after the screen is gone crashes. Signatures should stay put while they are being sent, and a late answer should still be reported without crashing or closing another screen. If the driver returns to the form, it should not invite a second upload.

The screen treats an upload as something that concerns only Done. The opening comment says that Done disables itself, and both callbacks enable it again, but nothing else records that a request is running. Cancel and the two clear buttons behave the same before, during and after the upload, and the callbacks assume that the screen they return to is still in front.

The clear buttons are the simplest case. Each one calls clearCanvas on its view and shows "Signature cleared", with no condition. If the driver taps one while the request is running and the request then fails, Done comes back on over an empty canvas. The next tap sends a blank drawing for that person. Whether the running request could also pick up the wiped canvas depends on when the bitmap is read, which I would have to check in the upload code. The lost retry is reason enough on its own.

Leaving is the second case. Cancel calls activity.closeFragment() at once, and onSuccess calls it again at its end without asking whether this fragment is still there. The existing comment beside btnDone already admits that the callback may arrive after the view field has been cleared, so late answers are expected. closeFragment takes no argument, so it probably closes whichever screen is on top. The second call then lands on the screen below, or on one opened since.

The third case is a definite crash. In onError the branch for a message containing "502" calls getString and getContext on the fragment. Once a fragment is detached, getString throws IllegalStateException because it needs a context. The last branch passes activity to showAlert instead, so the method already has a safer source to draw on, and only this branch is out of step with it.

I want one piece of state for a request that is running. A field called uploading becomes true inside the network check, just before the call goes out, and false at the top of both callbacks. Setting it there and not in the click handler means the offline path never turns it on and needs no reset. Both clear buttons go through one helper that looks at the field, because their bodies differ only in which canvas they empty.

When a clear is refused I show a short toast in place of silence, since a button that does nothing looks broken. The wording is a literal beside the existing literal toast, which matches how this screen already does it. Disabling the clear buttons would be the other route, but only Done needs a view field today, and bindings for more buttons would have to be kept in step with the binding class. A check inside the action is smaller and cannot leave a button stuck in the disabled state.

I do not block Cancel during the upload. Trapping the driver until a slow request times out would be worse than letting them go, and the request cannot be called back from here anyway. What has to change is that the screen closes at most once. A closeScreen helper remembers that it has already asked, and it also returns early when isAdded() is false, which covers leaving by another way, such as the back button.

The order inside onSuccess matters. The target fragment must still get RESULT_OK even if this screen has been left, because the signatures are on the server and the trip has really been signed. So I leave that call alone and guard only the close after it. I am also careful not to put an isAdded() check on the target: a fragment replaced by this one does not count as added while it waits on the back stack, so such a check could swallow the ordinary success report.

There is one more path through the same gap. If another screen replaces this one during the upload and the driver comes back, the same fragment instance builds a fresh view, and Done on that view starts out enabled. Today that allows a second request while the first is running, or a repeat after it has succeeded. Setting Done from the fields in onViewCreated closes the first hole. An uploaded field lets the returning screen close itself, which closes the second.

That close is posted to the view and not made directly, because onViewCreated runs while the fragment manager is in the middle of its own work, and an immediate pop there can throw. By the time the posted action runs, closeScreen repeats its checks, so a screen that has been left again in the meantime stays harmless.

Take a driver who taps Done, then Cancel, and then the server accepts. Under the present lines closeFragment runs twice, once for Cancel and once in onSuccess. Under the new lines Cancel sets closing to true and closes once; the success hides the progress bar, reports RESULT_OK to the target, and closeScreen returns because closing is already true.

Now take an error text such as "HTTP 502" that arrives after the fragment is detached. Today error.contains("502") is true, getString throws, and the line that enables Done is never reached. With the message and the context both taken from activity, the alert appears over whatever the driver is looking at. If the fragment is still attached, its context is probably that same activity, so the alert should look the same. An error body that goes to userAccountDisabled takes the same route as before.

For a normal run nothing should be noticeable. FragmentAssignmentDetails creates a new FragmentSignatureView for its visit, so the fields start false each time. AssignmentTripsTest waits for this screen to be gone, and it still goes after a success, because the fragment is added and has not yet asked to close. Drawing more strokes during an upload remains possible. I leave that alone, since it does not empty a canvas and would need knowledge of how SignatureView handles touches.

Tests should hold the answer back and act in between. One taps clear during the upload, lets it fail, and checks that the canvas still has its strokes and that clear works again afterwards. One cancels, lets the upload succeed, and checks that the target hears RESULT_OK once while the screen underneath stays. One delivers a 502 after leaving and expects the alert and no exception. A last one covers the screen, completes the upload, returns, and expects the form to close without a second request.

@@ -3,7 +3,9 @@
  * reads the trip from the fragment arguments and shows the rider's name. Done disables itself,
  * builds the access token and trip id parameters and calls uploadSignatures. That method sends
  * both bitmaps as a multipart upload. On success it reports RESULT_OK to the target fragment and
- * closes; on any failure, or with no network, it shows an alert and re-enables Done.
+ * closes; on any failure, or with no network, it shows an alert and re-enables Done. While the
+ * upload runs the clear buttons leave the canvases alone. A result that arrives after the screen
+ * was left is still reported, but it closes no other screen.
  */
 package com.dorranex.partner.fragments.driverMenu.paged;
 
@@ -50,6 +52,23 @@
      */
     private DataAssignmentTrip object = null;
 
+    /**
+     * True from the start of an upload until its result arrives. The canvases are not cleared in
+     * that time, so that a failed upload can be tried again with the same signatures.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True once the server has accepted the signatures. If the screen was covered at that moment,
+     * it closes when its view is built again.
+     */
+    private boolean uploaded = false;
+
+    /**
+     * True once this screen has asked to be closed, so that it never asks a second time.
+     */
+    private boolean closing = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +79,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setup();
+
+        // The same instance may build its view again after another screen covered it, so Done has
+        // to follow an upload that is still running or already finished.
+        btnDone.setEnabled(!uploading && !uploaded);
+        if (uploaded) {
+            // Posted because the fragment manager is still busy while the view is being created.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+        }
     }
 
     private void setup() {
@@ -76,20 +108,19 @@
     protected void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btnCancel: {
-                activity.closeFragment();
+                // Leaving is allowed during an upload; its result then finds the screen closed.
+                closeScreen();
             }
             break;
 
             case R.id.btnClearDriverSignature: {
                 // Each clear button empties only its own canvas; the other signature is kept.
-                signatureDriver.clearCanvas();
-                Toast.makeText(getContext(), "Signature cleared", Toast.LENGTH_LONG).show();
+                clearSignature(signatureDriver);
             }
             break;
 
             case R.id.btnClearRiderSignature: {
-                signatureRider.clearCanvas();
-                Toast.makeText(getContext(), "Signature cleared", Toast.LENGTH_LONG).show();
+                clearSignature(signatureRider);
             }
             break;
 
@@ -106,8 +137,31 @@
         }
     }
 
+    /**
+     * Empties the given canvas, unless its signature is being uploaded right now.
+     */
+    private void clearSignature(SignatureView signatureView) {
+        if (uploading) {
+            Toast.makeText(getContext(), "Signatures are being uploaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        signatureView.clearCanvas();
+        Toast.makeText(getContext(), "Signature cleared", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes this screen at most once. Does nothing when the screen was already left in another
+     * way, since the activity could then close a different screen in its place.
+     */
+    private void closeScreen() {
+        if (closing || !isAdded()) return;
+        closing = true;
+        activity.closeFragment();
+    }
+
     private void uploadSignatures(HashMap<String, String> requestParam) {
         if (CommonUtils.getUtils().isNetworkConnected()) {
+            uploading = true;
             activity.showProgressBar();
 
             // The base address comes from the system property "dorranex.server", falling back to a
@@ -117,6 +171,8 @@
                     requestParam, new ApiCallListener() {
                         @Override
                         public void onSuccess(JSONObject object) {
+                            uploading = false;
+                            uploaded = true;
                             activity.hideProgressBar();
                             // btnDone is checked for null because the callback may arrive after
                             // the view field has been cleared.
@@ -127,17 +183,19 @@
                             if (getTargetFragment() != null) {
                                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                             }
-                            activity.closeFragment();
+                            closeScreen();
                         }
 
                         @Override
                         public void onError(JSONObject errorObject, String error) {
+                            uploading = false;
                             activity.hideProgressBar();
                             // The checks run in order: a message containing "502" shows the upload
                             // alert, else any error body goes to userAccountDisabled, else the raw
-                            // message is shown.
+                            // message is shown. Context and text come from the activity because
+                            // this fragment may be detached by now.
                             if (error.contains("502")) {
-                                CommonUtils.getUtils().showAlert(getContext(), getString(R.string.document_upload_502));
+                                CommonUtils.getUtils().showAlert(activity, activity.getString(R.string.document_upload_502));
                             } else if (errorObject != null) {
                                 activity.userAccountDisabled(activity, errorObject);
                             } else {
